Confirming receipt of a stage-3 gift gives the screen that starts it no way to learn how it went. A successful confirmation, a rejected or failed request, an empty one-time token, and the case where nothing is sent because the pair is already settled all look the same to the caller. The outcome only reaches the log. The gift screen needs to be told of each outcome so it can update itself or tell the user. Screens that just call the confirm method and ignore the result must keep working as they do now.

Today the presenter runs a two-step chain. `confirmRecivedGift` checks the pair's flags, stores the pair in `pairView` and asks `PairCommonModelImpl` for a once token. `onSuccess` then sends `stage3Confirm` when the token is non-empty, and logs the status when `/pair/updateUserRound.gg` answers. Every end of that chain stops at a `LogUtil` call or a bare `return`. When both check flags and `show` are 1, the method returns silently. An empty token ends in `LogUtil.e`. The confirmation reply ends in `LogUtil.i`. `onFailure` only delegates to the base class. The fragment holds the presenter and calls `confirmRecivedGift(pair)`, but it gets nothing back. It cannot refresh the pair, hide a button or show an error.

What is missing is a way to report results, and that comes from this presenter's own job. I want a small listener interface nested in the presenter, with three outcomes. `onConfirmFinished` receives the pair and the `CommonResponse`. `onConfirmFailed` receives the pair and a reason text. `onConfirmSkipped` receives the pair when no request is made. The fragment can register it through a setter. I pass the whole `CommonResponse` rather than pulling out the status, so the listener can read `getStatus()` or anything else on the response without the presenter guessing which field matters.

I considered adding a second `confirmRecivedGift` that takes the listener as an argument. The existing call would then stay on the old one, and the two paths would drift apart. I also considered putting the callback in the `Presenter` base class. That would touch every sibling presenter, and the outcomes are specific to this stage-3 flow. A setter plus a field leaves `confirmRecivedGift(pair)` exactly as it is. With no listener set, every notification is skipped behind a null check, so current callers see no difference.

There are four places to cover. In the early-return branch, the listener is told `onConfirmSkipped(pairView)` before the existing `return`, so no request is sent, just as now. In `onSuccess`, the `updateUserRound` branch still logs the status and then calls `onConfirmFinished(pairView, response)`. The empty-token branch still logs "the once token is null" and also reports `onConfirmFailed` with that same text. In `onFailure`, I call `super.onFailure` first and keep its return value. Then, for either of the two tags, I report `onConfirmFailed` with `strMsg`, and return what the base class returned. The order and result of the base handling do not change. The comment saying the confirmation reply is only logged becomes false, so it has to be reworded.

Two examples. Take a pair with both check flags at 1 and `show` at 1. Today `confirmRecivedGift` returns and nothing happens at all. Afterwards it still returns without any request, but the listener hears `onConfirmSkipped` once. Take a pair with `getPidCheck1()` at 0 where the token request comes back with an empty token. Today the chain ends with one error log line. Afterwards the same line is logged and the listener gets `onConfirmFailed(pair, "the once token is null")`. No confirm request is sent in either version.

There are some edge cases. The listener receives whatever `pairView` holds when the reply arrives. As the existing comment notes, a second call before the reply replaces the stored pair, so a listener could be told about the later pair. I leave that behaviour alone and only report the stored pair honestly. When `super.onSuccess` returns true, the base class has probably handled the reply itself, perhaps as an error status. That path is outside this presenter's branches and is not reported. It still has to be checked whether the base class already surfaces those cases to the user. A `null` strMsg can reach `onConfirmFailed`, and the listener has to tolerate that.

Nothing outside the file must change. The fragment can opt in later by calling the setter before `confirmRecivedGift`. No import is needed, because the interface is nested and uses only types the file already imports.

A test should cover each outcome with a recording listener. The skipped case should fire exactly one skip and no model call. A non-empty token should lead to `stage3Confirm`, with no listener call until the update reply arrives. The update reply should fire `onConfirmFinished` with the same response object. An empty token and either failing tag should each fire `onConfirmFailed` once. A test should also check that with no listener registered, every path behaves exactly as before and returns the same boolean values.

@@ -18,8 +18,25 @@
 public class PairStage3ReciveGiftPresenter extends Presenter {
     private PairStage3ReciveGiftModelImpl mModel;
     private UserRoundPairView pairView;
+    private OnConfirmListener mListener;
+
+    /**
+     * 阶段3 礼物确认结果回调
+     */
+    public interface OnConfirmListener {
+        void onConfirmFinished(UserRoundPairView pairView, CommonResponse response);
+
+        void onConfirmFailed(UserRoundPairView pairView, String reason);
+
+        void onConfirmSkipped(UserRoundPairView pairView);
+    }
+
     public PairStage3ReciveGiftPresenter() {
         mModel = new PairStage3ReciveGiftModelImpl();
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mListener = listener;
     }
 
     public void confirmRecivedGift(UserRoundPairView pairView) {
@@ -28,6 +45,9 @@
             // request; every other combination goes on to fetch a token.
             if (pairView.getPidCheck1() == 1 && pairView.getPidCheck2() == 1) {
                 if(pairView.getShow()==1){
+                    if (mListener != null) {
+                        mListener.onConfirmSkipped(pairView);
+                    }
                     return;// 双方都已确认且show为1时不再确认
                 }
             }
@@ -46,18 +66,24 @@
     @Override
     public boolean onSuccess(String tag, Object object) {
         if (!super.onSuccess(tag, object)) {
-            // The confirmation reply is only logged.
+            // The confirmation reply is logged and handed to the listener, if any.
             if (tag.equals("/pair/updateUserRound.gg")) {
                 CommonResponse response = (CommonResponse) object;
                 LogUtil.i(TAG, "stage3 comfirm status is ::" + response.getStatus());
+                if (mListener != null) {
+                    mListener.onConfirmFinished(pairView, response);
+                }
             }else  if(tag.equals("/pair/getOnceToken.gg")){
                 GetOnceTokenReponse reponse = (GetOnceTokenReponse) object;
                 // A non-empty token starts the confirm request; an empty one ends the chain with a
-                // log line.
+                // log line and a failure report to the listener.
                 if (!StringUtil.isEmpty(reponse.getOnceToken())) {
                     mModel.stage3Confirm(pairView, reponse.getOnceToken(), this);
                 } else {
                     LogUtil.e(TAG, "the once token is null");
+                    if (mListener != null) {
+                        mListener.onConfirmFailed(pairView, "the once token is null");
+                    }
                 }
             }
         }
@@ -66,6 +92,11 @@
 
     @Override
     public boolean onFailure(String tag, Throwable t, int errno, String strMsg) {
-        return super.onFailure(tag, t, errno, strMsg);
+        boolean handled = super.onFailure(tag, t, errno, strMsg);
+        if (mListener != null
+                && (tag.equals("/pair/updateUserRound.gg") || tag.equals("/pair/getOnceToken.gg"))) {
+            mListener.onConfirmFailed(pairView, strMsg);
+        }
+        return handled;
     }
 }
